A WeChat login started through prepareLogin can wait forever. If WeChat is not installed, or the SDK refuses to send the authorization request, nothing is ever emitted. If a second login starts before the first one is answered, the first subscriber is silently orphaned, because the callback slot holds only one listener. A spinner bound to such a Flowable never stops.

Every login Flowable should end. It should fail at once, with its own error code, when WeChat is missing or the request cannot be sent. An older pending login should fail when a newer one replaces it. Codes 1010 and 1011 keep their current meaning.

Today prepareLogin builds an IWXAPI inside Flowable.create, calls sendReq and ignores the result, then registers a callback with WXEntryActivity.setOnLoginResultListener. The emitter only finishes when that callback fires with a result code: ERR_OK emits the code and completes, ERR_USER_CANCEL becomes RxThrowable 1011, and anything else becomes 1010. Every other path leaves the Flowable open. The comment above the registration already admits one such path: a later prepareLogin replaces the listener, and the earlier Flowable then gets no result.

There are three ways to hang. First, WeChat may not be installed. isInstallWeiXin exists, but prepareLogin does not use it, so a caller who skips that check waits on a reply that cannot come. Second, sendReq returns false when the SDK cannot dispatch the request, and that value is dropped. Third, a second login takes over the static slot, and the first emitter is never told. Take two calls in a row. Under the current code, the first subscriber sees neither onNext nor onError and stays subscribed for as long as it lives. Under the new code, it receives RxThrowable 1014 the moment the second call subscribes.

I want each failure to be distinguishable, so I give each a new code next to the existing ones: 1012 for not installed, 1013 for a failed send, 1014 for superseded. The message stays WECHAT_LOGIN_ERROR, as it is for 1010 and 1011. Callers that already switch on 1010 and 1011 see no change for those cases.

To know which request is current, I keep a static pendingEmitter and always touch it under the class lock. A release(emitter) helper clears it only if it still points at that emitter and reports whether it did. Both the WeChat callback and the send failure path call release first and emit only if it returns true. That makes a stale callback, or a result arriving after the subscriber cancelled, inert instead of emitting into the wrong stream.

I considered unregistering the listener by passing null to setOnLoginResultListener on cancel. Whether WXEntryActivity tolerates a null listener would still have to be checked. I also considered making the listener smarter about the reply. The identity check on pendingEmitter gets the same protection without depending on either. The listener can stay registered, because it does nothing once its emitter is no longer pending. emitter.setCancellable(() -> release(emitter)) covers cancellation and normal termination alike, since RxJava runs the cancellable in both cases.

Order matters in a few places. I swap pendingEmitter under the lock but call previous.onError outside it, so a downstream that reacts by starting another login cannot deadlock. I skip previous.onError when that emitter is already cancelled, so the error is not rerouted to RxJavaPlugins. When the superseded emitter's cancellable runs, it finds pendingEmitter already pointing at the new one and leaves it alone. I also move sendReq after the listener registration. A reply still arrives through the activity later, so this costs nothing, and it means a failed send can release and error a stream that is already properly set up. The not-installed check comes before any registration, so that path neither displaces a pending login nor leaves state behind.

One limitation remains. All requests use the same REQUEST_STATUS, and the callback does not carry the state. A late reply to a superseded request that reaches the new listener cannot be told apart, so it will resolve the newer login. That matches today's behaviour and is outside this change. The existing isCancelled checks inside the switch stay as an extra guard.

Tests should pin down several things. Calling prepareLogin twice makes the first subscriber fail with code 1014 and leaves the second waiting. Cancelling a subscriber and then firing the callback emits nothing. A false return from sendReq yields 1013 and leaves nothing pending. Without WeChat, the result is 1012 and any earlier pending login is untouched. ERR_OK still emits exactly one code and completes, ERR_USER_CANCEL still gives 1011, and other codes still give 1010.

@@ -18,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 public class WeChatLoginUtils {
 
@@ -26,6 +27,15 @@
     private final static String REQUEST_STATUS = "wechat_sdk_login";
     /** 微信登录 同意授权 */
     private final static String REQUEST_SCOPE = "snsapi_userinfo";
+    /** 微信未安装 */
+    private static final int ERROR_NOT_INSTALLED = 1012;
+    /** 微信登录请求发送失败 */
+    private static final int ERROR_SEND_FAILED = 1013;
+    /** 被新的登录请求取代 */
+    private static final int ERROR_SUPERSEDED = 1014;
+
+    /** 当前等待微信回调的登录请求 */
+    private static FlowableEmitter<String> pendingEmitter;
 
 
     public static boolean isInstallWeiXin(Context context) {
@@ -38,13 +48,26 @@
     public static Flowable<String> prepareLogin(Context context){
         return Flowable.create(emitter -> {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = REQUEST_SCOPE;
-            req.state = REQUEST_STATUS;
-            wxapi.sendReq(req);
-            // The listener slot is static and holds one callback, so a later prepareLogin call
-            // replaces this one and this Flowable then gets no result.
+            if (!wxapi.isWXAppInstalled()) {
+                emitter.onError(new RxThrowable(ERROR_NOT_INSTALLED, WECHAT_LOGIN_ERROR));
+                return;
+            }
+            FlowableEmitter<String> previous;
+            synchronized (WeChatLoginUtils.class) {
+                previous = pendingEmitter;
+                pendingEmitter = emitter;
+            }
+            // The listener slot is static and holds one callback, so an earlier request still
+            // waiting for its result is failed here instead of being left without an answer.
+            if (previous != null && !previous.isCancelled()) {
+                previous.onError(new RxThrowable(ERROR_SUPERSEDED, WECHAT_LOGIN_ERROR));
+            }
+            emitter.setCancellable(() -> release(emitter));
             WXEntryActivity.setOnLoginResultListener((errCode, code) -> {
+                // A result for a request that is no longer pending is ignored.
+                if (!release(emitter)) {
+                    return;
+                }
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Emitting is skipped once the subscriber has cancelled.
@@ -65,7 +88,22 @@
                         break;
                 }
             });
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = REQUEST_SCOPE;
+            req.state = REQUEST_STATUS;
+            if (!wxapi.sendReq(req) && release(emitter)) {
+                emitter.onError(new RxThrowable(ERROR_SEND_FAILED, WECHAT_LOGIN_ERROR));
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /** 若该请求仍在等待回调则清除并返回 true */
+    private static synchronized boolean release(FlowableEmitter<String> emitter) {
+        if (pendingEmitter != emitter) {
+            return false;
+        }
+        pendingEmitter = null;
+        return true;
+    }
+
 }
